Writing an ISA version record for one inspection can carry data from a different inspection into it. The save starts from whatever the dgt1 buffer last held, often the record of the last inspection scanned or opened. Fields it does not assign are written back with that inspection's values: the reference, and both tasa fields when no tasa is given. An inspection number that is not padded to nine digits is also written under a key that no reader looks up. Saving a version should update only that inspection's own record, under the nine-digit key the readers use.

Today `grabarVers` assigns the key, result code, result text, version, date and, when a tasa is present, the two tasa fields on `fitdgt1`. It then tries a REWRITE and falls back to a WRITE. It never clears the buffer and never reads the stored record first. Everything else in the buffer is whatever the last READ on dgt1 left there. Within this class that READ happens in the date scan of `getInspeccionesITV`, in `getInspeccionITV` and at the end of `pasaInspeccion`. Each of them keys dgt1 by the inspection they are building. So after a scan or a move, the buffer describes the last inspection handled, not necessarily the one being saved.

Here is a concrete case. Say the buffer holds inspection 000001200, with reference 1200 and some tasa split across `ritdgt1_na` and `ritdgt1_nt`. A caller then saves a version for an object whose inspection is "000001234", with version 2 and no tasa. The present code writes key 000001234 and version 2, but it also writes reference 1200 and the tasa of 1200. If 1234 already had a stored record, the REWRITE overwrites its own reference and tasa with the wrong inspection's values. Any other field the record probably has is overwritten the same way. If it had no record, the WRITE creates one that points at the wrong inspection.

The key has a related weakness. `grabarVers` uses `este.getInspeccion()` verbatim. Every reader builds the dgt1 key as `String.format("%09d", ...)` of the inspection number. Objects built by this class already carry the padded form, so they match. An object whose number is "1234" gets written under "1234", though, and the scan, `getInspeccionITV` and `pasaInspeccion` will never find that record. `grabar` already turns the same field into a number through `getBigDecimal`, so treating it as numeric here is consistent with the class.

The fix is to make the buffer describe exactly the inspection being saved before any field is assigned. That means keying dgt1 with the padded number and reading the stored record. When there is none, it means starting from a cleared buffer with only that inspection's key and reference and version zero. The miss branch at the end of `pasaInspeccion` already treats a missing record this way: it sets the reference to the inspection number and the version to zero. So that state is the right starting point for a new record.

Three methods now repeat the same sequence of clearing, padding the key and reading. Each handles a miss slightly differently. The scan and `getInspeccionITV` only force the version to zero. `pasaInspeccion` also sets the reference. I want one private helper that takes the inspection number, loads its record and returns whether it was found. On a miss it clears the buffer again, restores the key, and sets the reference and version zero. `grab ar` has the same clear-and-restore-key pattern for fit08, which is why I mirror it rather than trusting that a failed READ leaves the buffer untouched. All four sites then go through the helper, so the buffer is prepared the same way wherever it is loaded. `grabarVers` is no longer the odd one out. The helper sits next to `Situacion`, close to `Version`, which reads the same buffer.

I considered only adding `initAll` at the top of `grabarVers`. That stops the leak from another inspection, but it wipes the stored values of the fields `grabarVers` does not assign. With no tasa given, the REWRITE would then blank an existing tasa. Reading first keeps them. I also considered keeping the verbatim key and padding only when the string is short. That adds a second rule for the same key where the readers have one, so I take the number through `getBigDecimal` and format it like everyone else.

The REWRITE-then-WRITE rule stays as it is. The helper's return value could choose between the two, but the rule is shared with `grabar` and works either way. Changing it is not part of this problem. The tasa split also stays: a tasa shorter than twelve characters still throws on `substring`, as the existing comment says.

For the callers of the reading paths nothing visible changes. In the scan and in `getInspeccionITV`, a found record is loaded exactly as before. A missing one still gives version zero, so `Version` still produces the unsuffixed name and `Situacion` looks up the same file. The only difference is that the reference field now also holds the inspection number, and no code in those paths reads it. In `pasaInspeccion` the found branch still copies version, result code, result text and date into the object. The miss branch still leaves the object's defaults and the buffer keyed to this inspection with version zero. The local `inspeccion` strings in the scan and in `pasaInspeccion` existed only to build the key. The padding moves into the helper, along with the comments that explain it.

For `grabarVers` callers the differences are deliberate. Fields the method does not assign now keep the stored values of that inspection, or start empty for a new record, instead of inheriting someone else's. That includes both tasa fields when the tasa is null and the reference. The key is always the nine-digit form. The catch is that an inspection number that is null or not numeric now fails, on the `intValue` of a null value or in `getBigDecimal`, instead of being written as an odd key. That matches how `grabar` and `borrar` already treat that field, and such a key could never have been read back anyway. The buffer comments need updating too: the one in `grabarVers` that says the buffer is not cleared becomes false, and the field itself deserves a note that it is loaded through the helper.

Edge cases are few. The number is at most nine digits, as the readers assume, so `intValue` does not overflow. A number with a fraction is truncated by `intValue`, exactly as the readers already truncate it. After `grabarVers`, the buffer holds the saved record. A following `Version` call therefore uses the new version against whatever `fit08` holds, which is the same contract as today.

A test should save a version for one inspection right after loading a different one. It should then check that the stored reference and tasa of the saved inspection are its own, or its previous stored values when no tasa is passed. A second case should cover an inspection with no dgt1 record and check that the new record has that inspection as reference. A third should save under "1234" and read it back through `getInspeccionITV` with the same number. Finally, a scan over a date range should still report the same `como` values and file names as before.

@@ -48,6 +48,10 @@
     private InterFitnd fitnd;
     private InterFitr6 fitr6;
     private InterFit21s fit21s;
+    /**
+     * Loaded only through cargaDgt1, so after any read it describes a single inspection: its
+     * stored record, or a clean one keyed to it with version zero.
+     */
     private InterFitdgt1 fitdgt1;
     /**
      * Replaced by Situacion and pasaInspeccionBreve; after either runs it names the OK or ERROR
@@ -136,13 +140,8 @@
                }
                
                //Recuperamos fichero dgt1 para obtener datos isa
-               fitdgt1.getBitdgt1().initAll();
-               // Key is the inspection number padded to nine digits, e.g. 1234 gives "000001234".
-               String inspeccion = String.format("%09d", fit08.getBit08().getRit08_01_01().intValue());
-               fitdgt1.getBitdgt1().setRitdgt1_clav(inspeccion);
                // No dgt1 record means version zero, so Version adds no suffix to the file name.
-               if(fitdgt1.READ())
-                   fitdgt1.getBitdgt1().setRitdgt1_ver(BigDecimal.ZERO);
+               cargaDgt1(fit08.getBit08().getRit08_01_01());
                
                //Revisamos si el la inspección requiere grabación
                 // 0  no cargada
@@ -384,21 +383,14 @@
         //Asignamos la información del fichero de control de ISA
         // la clave es el número de inspección en 9 posiciones
         // con ceros a la izquierda
-        fitdgt1.getBitdgt1().initAll();
-        String inspeccion = String.format("%09d", fit08.getBit08().getRit08_01_01().intValue());
-        fitdgt1.getBitdgt1().setRitdgt1_clav(inspeccion);
         // Found: version, result code, result text and date are copied. Not found: only the buffer
         // is set, to this inspection with version zero, so Version gives the unsuffixed name and
         // ret keeps its defaults.
-        if(!fitdgt1.READ()){
+        if(cargaDgt1(fit08.getBit08().getRit08_01_01())){
             ret.setVersion(fitdgt1.getBitdgt1().getRitdgt1_ver());
             ret.setQuecodigo(fitdgt1.getBitdgt1().getRitdgt1_res_cod());
             ret.setQuepaso(fitdgt1.getBitdgt1().getRitdgt1_res_tex());
             ret.setFechaGrabv(fitdgt1.getBitdgt1().getRitdgt1_fec());
-        }
-        else{
-            fitdgt1.getBitdgt1().setRitdgt1_ref(fit08.getBit08().getRit08_01_01());
-            fitdgt1.getBitdgt1().setRitdgt1_ver(BigDecimal.ZERO);
         }
         
         return ret;
@@ -449,6 +441,28 @@
         }
         return situacion;
     }
+
+    /**
+     * Loads into fitdgt1 the dgt1 record of the given inspection. The key is the inspection number
+     * padded to nine digits, e.g. 1234 gives "000001234". A missing record leaves a cleared buffer
+     * holding only this key, the inspection number as reference and version zero, so nothing read
+     * earlier for another inspection stays in it.
+     *
+     * @param inspeccion inspection number
+     * @return true if the record exists
+     */
+    private boolean cargaDgt1(BigDecimal inspeccion) throws Exception{
+        String clave = String.format("%09d", inspeccion.intValue());
+        fitdgt1.getBitdgt1().initAll();
+        fitdgt1.getBitdgt1().setRitdgt1_clav(clave);
+        if(!fitdgt1.READ())
+            return true;
+        fitdgt1.getBitdgt1().initAll();
+        fitdgt1.getBitdgt1().setRitdgt1_clav(clave);
+        fitdgt1.getBitdgt1().setRitdgt1_ref(inspeccion);
+        fitdgt1.getBitdgt1().setRitdgt1_ver(BigDecimal.ZERO);
+        return false;
+    }
     
     @Override
     protected InspeccionCbl getInspeccionITV(String id) throws Exception {
@@ -459,10 +473,7 @@
         fit08.getBit08().setRit08_01_01(getBigDecimal(id));
         if(!fit08.READ()){
             // Situacion and Version read the dgt1 buffer: load this inspection's record first.
-            fitdgt1.getBitdgt1().initAll();
-            fitdgt1.getBitdgt1().setRitdgt1_clav(String.format("%09d", fit08.getBit08().getRit08_01_01().intValue()));
-            if(fitdgt1.READ())
-                fitdgt1.getBitdgt1().setRitdgt1_ver(BigDecimal.ZERO);
+            cargaDgt1(fit08.getBit08().getRit08_01_01());
             // The dgt1 record is loaded just above, so Situacion and pasaInspeccion name the file
             // of this inspection.
             int como = Situacion(fit08.getBit08().getRit08_01_01(), fitdgt1.getBitdgt1().getRitdgt1_ver());
@@ -556,13 +567,16 @@
     }
 
     public void grabarVers(InspeccionCbl este) throws Exception {
-        // The buffer is not cleared first, so any field not assigned here keeps the value the
-        // buffer last held.
-        fitdgt1.getBitdgt1().setRitdgt1_clav(este.getInspeccion());
+        // Starts from the stored dgt1 record of this inspection, or from a clean record keyed to
+        // it when there is none, so any field not assigned here keeps its stored value instead of
+        // what the buffer last held for another inspection. The key is the inspection number
+        // padded to nine digits, as the readers use; a non-numeric number throws.
+        cargaDgt1(getBigDecimal(este.getInspeccion()));
         fitdgt1.getBitdgt1().setRitdgt1_res_cod(este.getQuecodigo());
         fitdgt1.getBitdgt1().setRitdgt1_res_tex(este.getQuepaso());
         fitdgt1.getBitdgt1().setRitdgt1_ver(este.getVersion());
         fitdgt1.getBitdgt1().setRitdgt1_fec(este.getFechaGrabv());
+        // With no tasa both fields keep their stored values, or stay empty for a new record.
         if(este.getLaTasa() != null){
             // First 12 characters go to one field and the rest to the other. A value shorter than
             // 12 characters throws StringIndexOutOfBoundsException.
